The safe settings tests only check that values switched on come back after the screen is reopened. Nobody checks that switching anti-theft or the night reminder off again is also kept; a screen that always loads "on" after it has been on once would pass. The period dialog is checked only at its end-hour wheel, and never after a saved period, so a dialog that always opens on 21:00-07:00 goes unnoticed. Please cover the off round trips and the dialog's starting wheels, before and after saving, while keeping every check the tests make today.

Both tests in this class follow the same shape: open the safe settings through the hint on SafeActivity, change something, finish the screen, then call open() again on the same SafeActivity and check what the fresh instance shows. That shape is sound, but it only ever moves values in one direction. antiTheftStaysOn taps open_safe_btn once, so it proves that "on" survives a reopen. shakeLevelAndNightReminderStay taps remind_switch once, so it proves the same for the reminder. Neither proves that the screen reads the state back rather than assuming it.

The concrete gap is this. If the settings screen loaded anti-theft as on whenever it had ever been stored, or if the server call for turning it off were never made, antiTheftStaysOn would still pass, because the only reopen happens while the value is on. The same holds for the reminder switch. A round trip on → reopen → off → reopen is what pins the loaded state to the stored one, so I want a test for each switch that ends in the off state after a second reopen.

For anti-theft the visible signal already in use is safe_level_layout: the first test asserts View.GONE when anti-theft starts off and View.VISIBLE after the tap. So the off test can check VISIBLE after the first reopen, tap again, check GONE on the live screen, reopen, and check GONE once more. I also want the button itself checked. The file marks the on state through the background drawable being created from R.drawable.night_btn. I do not know the off drawable's resource, and guessing one would make the test brittle, so I assert that the background is not night_btn rather than naming what it should be. That needs assertNotEquals from org.junit.Assert, which the file already uses for the other assertions.

The reminder is similar. The on state is marked by R.drawable.on_label_icon on remind_switch, and the existing comment says that with the reminder on the period button stays clickable. Since the second test reads remind_time_set's text before the switch is touched but only taps it after turning the switch on, the screen probably disables the period button while the reminder is off. So the off test asserts that the switch background is not on_label_icon and that remind_time_set is not clickable after the second reopen; that brings in assertFalse as well.

The period dialog has its own gap. The second test opens it once, asserts that remind_end_hour starts at 7, sets all four wheels and confirms, then after the reopen checks only the button text "23:30-06:15". The dialog could still seed its wheels from a hard-coded 21:00-07:00 regardless of the stored period, and nothing would catch it. I add a check at the end of that test: open the dialog again on the reopened screen and assert the wheels start at 23, 30, 6 and 15. The existing comment already establishes that each wheel's index equals its hour or minute, so those numbers follow directly from the saved period.

While I am there I sharpen the first look at the dialog. Today only the end hour is checked against the default. By the same index rule, the default 21:00-07:00 means start hour 21, start minute 0, end hour 7 and end minute 0. Checking all four costs three lines and keeps the existing assertion on the end hour, now written through a helper.

That brings me to the helpers. With the new tests, "finish the screen, then call open(safe)" happens six times, and "tap remind_time_set, take ShadowDialog.getLatestDialog()" twice, plus many "(WheelView) hours.findViewById(...)" casts. I add a reopen(safe, settings) that finishes the given instance and returns open(safe), a periodDialog(settings) that taps the period button and returns the latest dialog, and a wheel(dialog, id) that does the cast. These are private to the test class, so nothing else depends on them. I use reopen in the two existing tests as well, so the file says the same thing the same way everywhere; that keeps the same calls in the same order, so no existing check changes meaning. The comment above the first reopen, "Finishing drops this instance, so the reopened screen has to show the state by itself", stays true because reopen still finishes first.

An alternative would be to extend the existing tests with the off leg instead of writing new ones. I prefer separate tests: antiTheftStaysOn's final assertions on the on state would have to be followed by a further round trip, and a failure in the off leg would then be reported under a name that says "stays on". Separate tests also each start from a fresh car position screen through SafeActivityTest.openCarPosition(), which the first test relies on when it asserts that anti-theft starts off.

As an example of what the new checks catch: suppose the screen on load sets the anti-theft button on whenever the stored shake level is non-zero. Under the present tests, tapping on, reopening and seeing VISIBLE passes. Under the new antiTheftStaysOff, after the second tap and reopen the layout would still be VISIBLE, and assertEquals(View.GONE, ...) fails. Likewise, if the period dialog always starts on 21:00-07:00, the reopened dialog in the second test shows start hour 21 instead of 23, and the new assertEquals(23, ...) fails, while the text check "23:30-06:15" alone still passes.

The header comment and the class Javadoc describe what is covered, saying values are saved and read back. They do not say anything about switching off, so I extend both to mention that turning the switches off again is kept and that the period dialog opens on the saved period. The println calls that dump Screens.texts(settings) are kept, and the new tests print the reopened screen in the same way, which helps when reading a failing run.

Edge cases I keep in mind: each Screens.settle(1000) after a tap stays, since the server calls are asynchronous and the reopen must not race them. The reminder off test does not touch the period at all, so whatever period comes back is not asserted there. I do not assert anything about the shake level after anti-theft is switched off, because nothing in these lines says whether it is kept or reset. Every assertion in the file today remains, with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks that the anti-theft switch, the shake level and the night reminder period are saved and
- * read back when the safe settings screen opens again. Each test opens the settings through the
+ * read back when the safe settings screen opens again, that switching anti-theft or the reminder
+ * off again is kept as well, and that the period dialog opens on the saved period. Each test opens the settings through the
  * hint on SafeActivity, changes values and finishes the screen. It then calls open() again on the
  * same SafeActivity, so what comes back must have been loaded anew rather than kept by the
  * finished instance.
@@ -23,10 +24,12 @@
 import cn.com.quameren.lecheng.setting.safesetting.SafeSettingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Anti-theft, shake level and the night reminder are kept by the server and read back when the settings open again. */
+/** Anti-theft, shake level and the night reminder are kept by the server and read back when the settings open again, both on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class SafeSettingTest {
 
@@ -37,6 +40,22 @@
         SafeSettingActivity settings = Screens.launch(Screens.next(safe));
         Screens.settle(1000);
         return settings;
+    }
+
+    /** Finishes the settings screen and opens it again, so what it shows has been loaded anew. */
+    private static SafeSettingActivity reopen(SafeActivity safe, SafeSettingActivity settings) throws Exception {
+        settings.finish();
+        return open(safe);
+    }
+
+    /** Taps the period button and returns the hour and minute dialog it opens. */
+    private static Dialog periodDialog(SafeSettingActivity settings) {
+        settings.findViewById(R.id.remind_time_set).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static WheelView wheel(Dialog dialog, int id) {
+        return (WheelView) dialog.findViewById(id);
     }
 
     @Test
@@ -51,9 +70,7 @@
         Screens.settle(1000);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.safe_level_layout).getVisibility());
         // Finishing drops this instance, so the reopened screen has to show the state by itself.
-        settings.finish();
-
-        settings = open(safe);
+        settings = reopen(safe, settings);
         System.out.println("anti-theft on: " + Screens.texts(settings));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.safe_level_layout).getVisibility());
         // The button's background drawable is what marks the on state.
@@ -77,21 +94,21 @@
         Screens.settle(1000);
         settings.findViewById(R.id.remind_switch).performClick();
         Screens.settle(1000);
-        settings.findViewById(R.id.remind_time_set).performClick();
-        Dialog hours = ShadowDialog.getLatestDialog();
-        // The end-hour wheel starts at 7, the end of the default 21:00-07:00.
-        assertEquals(7, ((WheelView) hours.findViewById(R.id.remind_end_hour)).getCurrentItem());
-        ((WheelView) hours.findViewById(R.id.remind_start_hour)).setCurrentItem(23);
-        ((WheelView) hours.findViewById(R.id.remind_start_minute)).setCurrentItem(30);
-        ((WheelView) hours.findViewById(R.id.remind_end_hour)).setCurrentItem(6);
-        ((WheelView) hours.findViewById(R.id.remind_end_minute)).setCurrentItem(15);
+        Dialog hours = periodDialog(settings);
+        // The wheels start on the default 21:00-07:00.
+        assertEquals(21, wheel(hours, R.id.remind_start_hour).getCurrentItem());
+        assertEquals(0, wheel(hours, R.id.remind_start_minute).getCurrentItem());
+        assertEquals(7, wheel(hours, R.id.remind_end_hour).getCurrentItem());
+        assertEquals(0, wheel(hours, R.id.remind_end_minute).getCurrentItem());
+        wheel(hours, R.id.remind_start_hour).setCurrentItem(23);
+        wheel(hours, R.id.remind_start_minute).setCurrentItem(30);
+        wheel(hours, R.id.remind_end_hour).setCurrentItem(6);
+        wheel(hours, R.id.remind_end_minute).setCurrentItem(15);
         // Wheel items 23, 30, 6 and 15 come back as 23:30-06:15, so each wheel's index equals its
         // hour or minute.
         hours.findViewById(R.id.btn_confirm).performClick();
         Screens.settle(1000);
-        settings.finish();
-
-        settings = open(safe);
+        settings = reopen(safe, settings);
         System.out.println("safe settings again: " + Screens.texts(settings));
         // The level was set at 80 and reads back as 75, so the stored shake level does not return
         // the raw progress value.
@@ -100,5 +117,50 @@
         // With the reminder switched on, the period button stays clickable.
         assertTrue(settings.findViewById(R.id.remind_time_set).isClickable());
         assertEquals(R.drawable.on_label_icon, shadowOf(settings.findViewById(R.id.remind_switch).getBackground()).getCreatedFromResId());
+
+        // The period dialog opens again on the saved 23:30-06:15, not on the default.
+        hours = periodDialog(settings);
+        assertEquals(23, wheel(hours, R.id.remind_start_hour).getCurrentItem());
+        assertEquals(30, wheel(hours, R.id.remind_start_minute).getCurrentItem());
+        assertEquals(6, wheel(hours, R.id.remind_end_hour).getCurrentItem());
+        assertEquals(15, wheel(hours, R.id.remind_end_minute).getCurrentItem());
+    }
+
+    @Test
+    public void antiTheftStaysOff() throws Exception {
+        SafeActivity safe = SafeActivityTest.openCarPosition();
+        SafeSettingActivity settings = open(safe);
+        settings.findViewById(R.id.open_safe_btn).performClick();
+        Screens.settle(1000);
+        settings = reopen(safe, settings);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.safe_level_layout).getVisibility());
+
+        // A second tap on the reopened screen turns anti-theft off again, which hides the shake level.
+        settings.findViewById(R.id.open_safe_btn).performClick();
+        Screens.settle(1000);
+        assertEquals(View.GONE, settings.findViewById(R.id.safe_level_layout).getVisibility());
+        settings = reopen(safe, settings);
+        System.out.println("anti-theft off: " + Screens.texts(settings));
+        // The off state has to come back from the server too, not only the on state.
+        assertEquals(View.GONE, settings.findViewById(R.id.safe_level_layout).getVisibility());
+        assertNotEquals(R.drawable.night_btn, shadowOf(settings.findViewById(R.id.open_safe_btn).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void nightReminderStaysOff() throws Exception {
+        SafeActivity safe = SafeActivityTest.openCarPosition();
+        SafeSettingActivity settings = open(safe);
+        settings.findViewById(R.id.remind_switch).performClick();
+        Screens.settle(1000);
+        settings = reopen(safe, settings);
+        assertEquals(R.drawable.on_label_icon, shadowOf(settings.findViewById(R.id.remind_switch).getBackground()).getCreatedFromResId());
+
+        settings.findViewById(R.id.remind_switch).performClick();
+        Screens.settle(1000);
+        settings = reopen(safe, settings);
+        System.out.println("night reminder off: " + Screens.texts(settings));
+        assertNotEquals(R.drawable.on_label_icon, shadowOf(settings.findViewById(R.id.remind_switch).getBackground()).getCreatedFromResId());
+        // With the reminder switched off, the period button no longer takes taps.
+        assertFalse(settings.findViewById(R.id.remind_time_set).isClickable());
     }
 }
